Tapping Send twice in quick succession posts the same message twice. The field keeps its text until the server confirms the send, and the Send button stays active during that wait, so a second tap (or an impatient retry) starts another send with identical text. Worse, anything typed into the field while a send is pending is wiped when the first send succeeds. While a send is outstanding, the user should not be able to resend or edit the message. The controls should come back once the send finishes, whether it succeeds or fails, even if the screen was stopped meanwhile.

Right now `onClickSendButton` reads the text from `_messageEditText`, hides the keyboard and calls `startSendMessage`. That method turns polling off, shows `_messageRefreshProgressBar` and starts a `SendContactApi` request. Nothing else about the screen changes. The field still holds the text and both the field and `_sendButton` stay enabled. The text is cleared only in `onSuccess`, when the reply arrives.

Two failures follow from that window. First, a second tap on Send before the reply arrives finds the same non-empty text and starts a second request. Suppose "hi" is in the field and `_maxMessageId` is 5. Two quick taps send "hi" twice with id 5. The server probably stores both, and both replies are merged through `processMessages`, so the thread shows "hi" twice. Second, if the user taps Send on "hi" and then types " there" while waiting, the success callback's `setText("")` throws away " there", text that was never sent.

The fix is to lock composing for the length of the send. I'll add a small helper beside `enableDone`, in the same style, that toggles `setEnabled` on `_messageEditText` and `_sendButton` together. `startSendMessage` calls it with false before the request starts. Both `onSuccess` and `onError` of the send listener call it with true. A disabled button delivers no clicks, so the second tap in the first example does nothing. A disabled field accepts no typing, so nothing can be entered after the text has been handed to the request, and the clear on success only ever wipes the text that was actually sent.

Placement of the re-enable matters. The send callbacks already do some things regardless of `_pollTimerStop`: the success path clears the input unconditionally and the error path always shows the toast. Only merging, re-arming the poll and hiding the spinner depend on the flag. Unlocking has to follow the unconditional pattern. If it sat inside the `!_pollTimerStop` block, a send whose reply lands after `onStop` would leave the controls locked. `onStart` only fetches and never unlocks, so the user could never send again on that instance. I'll put the call next to `setText("")` in `onSuccess` and before the flag check in `onError`, and adjust the existing comment in `onSuccess` so it names both unconditional steps.

I considered a boolean "send in progress" field checked in `onClickSendButton`. It would block the duplicate but not the typing that gets wiped, and it would duplicate state the enabled flag of the button already carries. I also considered clearing the field as soon as the send starts. That fixes the wipe but loses the user's text when the send fails, and today's behaviour of keeping the text for a retry after `onError` is worth preserving. Locking keeps that: on error the field is re-enabled with the text intact.

Edge cases. A refresh through `startGetContact` or the poll runnable is unaffected, since it never touches the compose controls. Its callbacks can arrive while a send is locked without unlocking anything. An empty field still produces the "enter a message" toast, because that path never calls `startSendMessage` and so never locks. The keyboard is already hidden before the send starts, so disabling the focused field does not strand an open keyboard. If the activity is recreated while a send is in flight, the new instance starts with enabled controls. The old callback only touches the old instance's views, as it already does with `setText`.

A test should pin down several things. After tapping Send with non-empty text, both the field and the button report disabled. A second click in that state starts no second `SendContactApi` request. After `onSuccess` the field is empty and both controls are enabled. After `onError` the field still holds the original text and both are enabled. The same holds when the callback fires after `onStop`, that is with `_pollTimerStop` true.

For the earlier example after the change: "hi" with `_maxMessageId` 5 and two quick taps produce one request. On success the field reads "", the controls are enabled, and the reply is merged once. On an error the toast shows, the field still reads "hi", and Send is available again.

@@ -181,6 +181,16 @@
         _doneButton.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Locks the message field and send button while a send is outstanding, so the same text
+     * cannot be posted twice and nothing typed meanwhile is wiped when a successful send clears
+     * the field.
+     */
+    private void enableCompose(boolean enable) {
+        _messageEditText.setEnabled(enable);
+        _sendButton.setEnabled(enable);
+    }
+
     @OnClick(R.id.doneButton)
     public void onClickDoneButton(View view) {
         backHandler();
@@ -364,14 +374,18 @@
     private void startSendMessage(final String messageText) {
         stopPollTimer(false);   // Turn polling off
 
+        // Released by either callback, whatever the stop flag says.
+        enableCompose(false);
+
         _messageRefreshProgressBar.setVisibility(View.VISIBLE);
 
         SendContactApi api = new SendContactApi(new SendContactApi.ApiListener() {
             @Override
             public void onSuccess(final JSONArray jsonMessages) {
-                // The input is cleared on any successful send, even after onStop; merging the
-                // reply and restarting polling still depend on the flag.
+                // The input is cleared and unlocked on any successful send, even after onStop;
+                // merging the reply and restarting polling still depend on the flag.
                 _messageEditText.setText("");
+                enableCompose(true);
 
                 if (!_pollTimerStop) {
                     processMessages(jsonMessages);
@@ -383,6 +397,8 @@
             @Override
             public void onError(final String ecode, final String error) {
                 MyApp.getInstance().showToast(ContactActivity.this, error);
+                // Unlocked even after onStop, with the text kept so the user can retry.
+                enableCompose(true);
                 if (!_pollTimerStop) {
                     startPollTimer();       // Turn polling on
                     _messageRefreshProgressBar.setVisibility(View.INVISIBLE);
